Today publicTable only gets its seed row if a PublicBean is handed over on the very first opening of xgdtradedb.db. If the database is first created without one, publicTable stays empty for good. Supplying a bean on later openings changes nothing, because table creation never runs again. Code that expects the channel, voucher, batch, merchant, terminal, operator and key settings in publicTable then finds nothing there.

The helper should seed publicTable whenever a bean is supplied and the table holds no row, not only at creation. A row that already exists must never be replaced or duplicated.

Right now the only place that writes into publicTable is the tail of onCreate. After the six CREATE TABLE IF NOT EXISTS statements run, the method checks `null != publicBean` and, if the bean is there, executes one INSERT naming all nine columns. The values come from the bean's DBBean and its mkIndex, pkIndex and keyType. SQLiteOpenHelper calls onCreate only when the file has no schema version yet. So the bean matters only at that one moment, and the header comment says as much.

The gap follows directly from that. The helper has two constructors, and DBUtils uses both, keeping the result in a static field. If the first time the database is opened happens through the one-argument constructor, publicBean is null. onCreate builds the tables and skips the insert, and the version is set to 1. Every later opening, even one made with a real bean, goes past onCreate because the version already exists. onUpgrade is empty and the version never changes, so nothing else could ever fill the table. publicTable ends up permanently empty, although the class clearly intends it to hold exactly one configuration row.

Take a concrete case. The app first opens the database with `new TradeDbHelper(context)`. All six tables are created and publicTable has zero rows. Later it builds `new TradeDbHelper(context, bean)` with a bean whose channel number is 3, voucher number 0, batch number 0 and so on, then opens the database. Under the present lines, onCreate is not called, so publicTable still has zero rows and the 3 never lands anywhere. What I want is that this second opening notices the empty table and inserts the row with channelNo 3 and the rest of the bean's values.

The hook for that is onOpen, which SQLiteOpenHelper calls on every opening of the file. It comes after onCreate or onUpgrade when those apply, and outside their transaction. I will override it so that when a bean is present and publicTable has no rows, the same seed insert runs. To count the rows I use DatabaseUtils.queryNumEntries, which is part of the platform's database package. It needs one new import next to the existing android.database.sqlite ones. A raw COUNT(*) query through a Cursor would also work, but then I would have to manage closing the cursor for no gain.

I considered the other route the code suggests: bumping the schema version and doing the seeding in onUpgrade. That would run only once per version change. It would still miss the case where the upgrade happens without a bean. It would also change the stored version that existing installs rely on. The empty-table check in onOpen keeps the version at 1 and handles any number of bean-less openings before the first one with a bean.

I also want onCreate and onOpen to insert exactly the same row, so the insert moves into one private method that both call. The existing comments about the nine named columns, the defaults not applying, the explicit-null behaviour for merchantNo, terminalNo and operatorNo, and the `+""` conversion for the int values all describe that insert. They move along with it unchanged. The method keeps the null check on publicBean, so onCreate still leaves publicTable empty when the one-argument constructor was used, exactly as it does today.

Keeping the seed call inside onCreate, instead of leaving all seeding to onOpen, matters for one reason. The comment above the CREATE statements promises that a failing seed insert rolls the whole creation back and onCreate runs again next time. That guarantee only holds while the insert sits inside the creation transaction, so I keep it there. For a brand-new database with a bean, the sequence is then: onCreate creates the tables and inserts one row, the transaction commits, and onOpen counts one row and does nothing. There is no duplicate. That is the second example worth pinning down. A fresh install with a bean ends up with exactly one row, just as it does today.

onOpen can also receive a read-only database, when getReadableDatabase falls back after a writable open fails. An insert there would throw. So the new method returns early when `db.isReadOnly()` is true. It also returns early when there is no bean, which avoids the count query entirely in that case. The row then gets written on the next writable opening with a bean. That is consistent with the rule that the table is seeded whenever it can be and is still empty.

Outside onCreate the insert is not wrapped in a transaction. A single INSERT is atomic by itself, so publicTable either gains the full row or nothing. If it throws, for instance because the bean's DBBean carries a null merchantNo and the NOT NULL constraint rejects it, the exception leaves onOpen. The opening then fails, and the next opening repeats the empty check. That mirrors how a failing seed in onCreate already behaves, and I state it in a comment rather than swallowing the error.

An existing row is never touched. If publicTable already holds a row, whether from an earlier seed or written later by other code, opening with a different bean does not replace or add anything. This matters because the voucher and batch numbers in that row probably advance as trades are made, and reseeding would reset them. The check is purely "zero rows or not", not a comparison of values.

Callers are unaffected in what they compile against. Both constructors keep their signatures. DBUtils keeps calling them the same way, and onCreate and onUpgrade keep their signatures. The only behaviour a caller can notice is the new one: a database first created without a bean gets its publicTable row the first time it is opened writably with a bean. One more cost is an extra count query on each writable opening that has a bean. It is negligible for a one-row table, and because DBUtils probably creates a fresh helper per call, it is probably paid once per opening.

Several comments become false and have to change. The header says the PublicBean "matters only for that first opening", which is no longer true. The field comment says onCreate leaves publicTable empty without a bean, which still holds but needs to say the table is also not filled later. The two constructor comments must say that seeding happens on any opening while the table is empty, and that the one-argument constructor never writes to publicTable. I also add a short comment where onCreate calls the seed method, explaining why the seed stays inside the creation transaction.

A test should open a fresh database through the one-argument constructor and close it, asserting zero rows in publicTable. It should then open through the two-argument constructor and assert one row whose channelNo, batchNo and keys match the bean. A third opening with a different bean should still find one row holding the first bean's values. A separate case should create the database with a bean from the start and assert exactly one row after the first getWritableDatabase, so the onCreate and onOpen paths cannot both insert.

@@ -1,9 +1,11 @@
 /*
  * Creates and opens the local SQLite database xgdtradedb.db at schema version 1. When the database
- * is first created, it builds six tables and, if given a PublicBean, seeds publicTable with one
- * row from it. SQLiteOpenHelper invokes onCreate only when the database does not yet exist,
- * typically on the first getWritableDatabase or getReadableDatabase call, so the PublicBean passed
- * to the constructor matters only for that first opening. Every table repeats the channel,
+ * is first created, it builds six tables. SQLiteOpenHelper invokes onCreate only when the database
+ * does not yet exist, typically on the first getWritableDatabase or getReadableDatabase call, but
+ * it invokes onOpen on every opening. Whenever a PublicBean is given and publicTable holds no row,
+ * the helper seeds publicTable with one row from it: in onCreate for a new database, and in onOpen
+ * for a database that was first created without seed data; a row that already exists is never
+ * replaced. Every table repeats the channel,
  * voucher, batch, merchant, terminal and operator columns. publicTable and loginTable add key
  * indexes and key type, and the trade, reversal, TC and mainTag tables add trade date, time and
  * amount.
@@ -11,6 +13,7 @@
 package com.dorvovan.oaf.iso8583.db;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,13 +22,15 @@
 public class TradeDbHelper extends SQLiteOpenHelper {
 
     /**
-     * Null when the one-argument constructor is used; onCreate then leaves publicTable empty.
+     * Null when the one-argument constructor is used; publicTable is then neither seeded in
+     * onCreate nor filled later in onOpen.
      */
     private PublicBean publicBean;
 
     /**
-     * Use this constructor on the first opening to seed publicTable; the bean must carry a
-     * non-null DBBean because onCreate calls its getters without a check.
+     * Use this constructor to seed publicTable; the seed row is written on the first opening of a
+     * new database, or on any later writable opening while publicTable still holds no row. The
+     * bean must carry a non-null DBBean because the seed insert calls its getters without a check.
      */
     public TradeDbHelper(Context context, PublicBean publicBean){
         super(context, "xgdtradedb.db", null, 1);
@@ -33,8 +38,8 @@
     }
 
     /**
-     * Opens the same file without seed data; on an existing database this behaves like the other
-     * constructor, since onCreate is not run again.
+     * Opens the same file without seed data; publicTable keeps whatever rows it has, and stays
+     * empty if it has none, since this helper never writes to it.
      */
     public TradeDbHelper(Context context){
         super(context, "xgdtradedb.db", null, 1);
@@ -156,6 +161,46 @@
         db.execSQL(createTableTC);
         db.execSQL(createTableMainTag);
 
+        // A new database is seeded here, inside the creation transaction, so a failing insert
+        // rolls the tables back as well. onOpen then finds the row and does not add another.
+        seedPublicTable(db);
+    }
+
+    /**
+     * Runs on every opening of the file, after onCreate or onUpgrade when those apply. It fills
+     * publicTable from the constructor's PublicBean when the table holds no row, so a database
+     * that was first created through the one-argument constructor still gets its seed row once a
+     * bean is supplied. A publicTable that already holds a row is left untouched.
+     */
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+
+        // Without a bean there is nothing to seed, and a read-only opening cannot take the
+        // insert; the row is then written on the next writable opening instead.
+        if (null == publicBean || db.isReadOnly())
+            return;
+
+        // Unlike onCreate, this runs outside a transaction; the single insert is atomic on its
+        // own, and if it throws, the opening fails and the check runs again on the next one.
+        if (isPublicTableEmpty(db))
+            seedPublicTable(db);
+    }
+
+    /**
+     * True when publicTable holds no row at all, whatever values earlier rows may have had.
+     */
+    private boolean isPublicTableEmpty(SQLiteDatabase db) {
+        return DatabaseUtils.queryNumEntries(db, "publicTable") == 0;
+    }
+
+    /**
+     * Inserts the one seed row of publicTable from publicBean, or does nothing when no bean was
+     * given. Callers decide whether the table is empty; this method does not check.
+     */
+    private void seedPublicTable(SQLiteDatabase db) {
+        if (null == publicBean)
+            return;
+
         // All nine columns are named, so the DEFAULT values of publicTable do not apply to this
         // row. An explicit null bound for merchantNo, terminalNo or operatorNo is not replaced by
         // the default; it violates NOT NULL and the insert throws.
@@ -163,18 +208,17 @@
 
         // The int values are turned into decimal strings with +"" (a channel number 3 becomes
         // "3"); SQLite's INTEGER affinity stores such numeric text as integers again.
-        if (null != publicBean)
-            //初始化表
-            db.execSQL(insertSql, new String[]{
-                    publicBean.getDbBean().getChannelNo()+"",
-                    publicBean.getDbBean().getVoucherNo()+"",
-                    publicBean.getDbBean().getBatchNo()+"",
-                    publicBean.getDbBean().getMerchantNo(),
-                    publicBean.getDbBean().getTerminalNo(),
-                    publicBean.getDbBean().getOperatorNo(),
-                    publicBean.getMkIndex()+"",
-                    publicBean.getPkIndex()+"",
-                    publicBean.getKeyType()+""});
+        //初始化表
+        db.execSQL(insertSql, new String[]{
+                publicBean.getDbBean().getChannelNo()+"",
+                publicBean.getDbBean().getVoucherNo()+"",
+                publicBean.getDbBean().getBatchNo()+"",
+                publicBean.getDbBean().getMerchantNo(),
+                publicBean.getDbBean().getTerminalNo(),
+                publicBean.getDbBean().getOperatorNo(),
+                publicBean.getMkIndex()+"",
+                publicBean.getPkIndex()+"",
+                publicBean.getKeyType()+""});
     }
 
     //更新数据库的版本
